Every scripted enemy plays its round exactly once and then parks in state 7 for good. Mode 0 waits, walks out, aims, shoots and walks back. Mode 1 mirrors it, and mode 2 does the same in place. After that the sprite is gone until the level configures it again. Levels that want an enemy to keep popping out have to rebuild it from outside. Enemies should be able to replay their round a chosen number of times, or endlessly until they are hit. The existing five-argument setup must keep its single-round behaviour.

Today the end of every sequence is hard-wired into update(). In mode 0 the walk-left state 2 calls setState(7) once stepMove reports the table is done. In mode 1 the walk-right state 1 does the same. In mode 2 the static walk state 9 does too. Nothing moves the sprite out of state 7. setState leaves the previous table in place for it, and render has no case for it, so the enemy simply stops existing on screen. configure is the only way to start over. It resets mode, ticks, position, table and animState, but it leaves frameIndex, delayCounter and playerHit alone, so restarting from outside is clumsy.

What I want is an optional number of extra rounds, fixed when the sprite is set up. When a round ends and rounds are left, the sprite goes back to hiding in state 0 and plays the whole round again from the same position. When none are left, it ends in 7 exactly as now. A negative count means "keep going", so an enemy can loop until the player shoots it.

The natural place for the choice is configure, because that is where mode, waitTicks and aimTicks are chosen. I add a six-argument overload that takes the repeat count. The existing five-argument form becomes a call to it with zero. Callers that configure with five arguments today, including the level and the tests that call configure(50, 80, 2, 2, mode), therefore get an identical run. Zero repeats means the round-end helper always picks state 7. The overload is final like the original, so nothing about subclassing changes.

I considered a new mode number instead, such as a looping variant of mode 0. That would multiply the switch in update(), because every mode would need a looping twin. It would also tie the repetition to the route taken. A count is orthogonal to the mode, and one small private helper can decide at each round end whether to go to 7 or to 0. I call that helper finishRound. It replaces the three setState(7) calls in the terminal cases, and nothing else in the switches changes.

finishRound checks repeatsLeft. At zero it calls setState(7) and returns. Otherwise it decrements the count if it is positive and calls setState(0). setState(0) restores defaultFrames and zeroes frameIndex, so the wait starts from a clean table. A negative count is never decremented, so it never reaches zero. That is the endless case.

Going back to 0 rather than straight to the walk keeps the hidden pause between appearances. The sprite then waits waitTicks per frame step, and the player gets the same breathing room as at the start. It also reuses the existing state 0 branch of every mode, so no new branch in update() is needed.

Position needs no correction. In mode 0 the walk right adds 4 px on each of three steps and the walk left subtracts the same, so positionX is back at its configured value when finishRound runs. Mode 1 is the mirror image. In mode 2, states 8 and 9 never move, because stepMove only changes positionX in states 1 and 2. Each new round therefore starts where configure put the sprite.

The delay counter also lines up. Every transition in update() happens on a call where delayElapsed has just reset delayCounter to 0. The first wait of a new round therefore gets its full period, unlike the case the delayElapsed comment warns about.

Here is a concrete run with configure(50, 80, 2, 2, 0, 1) on a fresh sprite. State 0 steps its frame on calls 2, 4 and 6, and on call 6 frameIndex reaches 3 out of a table of four, so the sprite enters state 1. Walking right takes 24 calls and ends at x = 62, then comes state 5. Aiming takes 4 calls, then state 6. The shoot table has two entries, so the first elapsed period after 8 calls finishes it, sets playerHit and enters state 2. Walking left takes 24 calls back to x = 50. That makes 66 calls per round. Under the present lines the 66th call puts the sprite into 7 for good. Under the new lines the 66th call finds repeatsLeft at 1, lowers it to 0 and enters state 0. After a second 66 calls, 132 in total, the sprite stops in 7 at x = 50.

With configure(50, 80, 2, 2, 2, -1), mode 2 runs 0, 8, 5, 6, 9 and, where it used to stop, returns to 0. It does so every time, because repeatsLeft stays at -1.

Being hit still ends everything. A hit is probably applied from the level through setState(3). Every mode sends state 3 to state 4, and no mode leaves state 4, so a looping enemy that is shot stops regardless of its count. The setState comment about 4 and 7 stays true, but its claim that they "end the sequence" needs sharpening: 7 is now only reached once no rounds are left. I also want a way for the level to end a loop without a hit, for example when the stage is cleared. I add stopRepeating(), which zeroes the count so that the round in progress is the last one. I also add getRepeatsLeft(), so the level can see how many rounds remain. Both only touch repeatsLeft and cannot disturb the frame logic.

playerHit is left exactly as it is. It is set when the shoot animation ends and never cleared here. A second shot in a later round sets it to true again. Whether that registers as a new hit depends on the level clearing the flag after reading it, which is probably how it consumes it, but that still has to be checked. The configure comment already says playerHit keeps its value across configure, and I keep that sentence. The doc comments on configure, the setState switch and update() all need wording that mentions the repeat count, so none of them stays false.

Tests should pin several things. The five-argument configure must still end in state 7 after one round in each mode, with the same positions. With one repeat in mode 0, the sprite must pass through state 0 again at x = 50, reach state 1 a second time, and only then settle in 7. A negative count must still be cycling after several rounds. stopRepeating during a looping round must make that round end in 7. Finally, setState(3) on a looping sprite must still lead to 4 and stay there.

@@ -27,11 +27,27 @@
    private int waitTicks;
    private int aimTicks;
    private int mode;
+   /**
+    * Rounds still to play after the current one. Zero ends the sequence in state 7 as before, a
+    * negative value never runs out.
+    */
+   private int repeatsLeft;
 
    /**
     * Resets state and table only. frameIndex, delayCounter and playerHit keep their old values.
+    * The round is played once and the sprite then stops in state 7.
     */
    public final void configure(int x, int y, int waitTicks, int aimTicks, int mode) {
+      this.configure(x, y, waitTicks, aimTicks, mode, 0);
+   }
+
+   /**
+    * Same as the five argument form, but after the first round the sprite hides in state 0 again
+    * and replays the round repeats more times. A negative repeats replays until the sprite is hit
+    * or stopRepeating is called. Resets state, table and the repeat count only. frameIndex,
+    * delayCounter and playerHit keep their old values.
+    */
+   public final void configure(int x, int y, int waitTicks, int aimTicks, int mode, int repeats) {
       this.mode = mode;
       this.aimTicks = aimTicks;
       this.waitTicks = waitTicks;
@@ -39,6 +55,21 @@
       this.positionY = y;
       this.currentFrames = this.defaultFrames;
       this.animState = 0;
+      this.repeatsLeft = repeats;
+   }
+
+   /**
+    * Makes the round in progress the last one. The sprite still finishes it and then stops in 7.
+    */
+   public final void stopRepeating() {
+      this.repeatsLeft = 0;
+   }
+
+   /**
+    * Rounds still to play after the current one, or a negative value for an endless loop.
+    */
+   public final int getRepeatsLeft() {
+      return this.repeatsLeft;
    }
 
    public final void keyPressed(int keyCode) {
@@ -66,7 +97,8 @@
 
    /**
     * States 4 and 7 have no table here and keep the previous one. No mode leaves them and render
-    * draws nothing for them, so they end the sequence.
+    * draws nothing for them, so they end the sequence. State 7 is only entered once no repeat is
+    * left; a hit still ends in 4 whatever the repeat count.
     */
    final void setState(int newState) {
       switch (newState) {
@@ -145,8 +177,25 @@
    }
 
    /**
+    * Ends a round. The sprite is back at its configured position here, since both walks cover the
+    * same distance and states 8 and 9 do not move. Without repeats left it stops in 7, otherwise
+    * it hides in state 0 and waits waitTicks per frame step before the next round.
+    */
+   private void finishRound() {
+      if (this.repeatsLeft == 0) {
+         this.setState(7);
+         return;
+      }
+      if (this.repeatsLeft > 0) {
+         --this.repeatsLeft;
+      }
+      this.setState(0);
+   }
+
+   /**
     * Mode 0 goes wait, walk right, aim, shoot, walk left, then stops in 7. Mode 1 swaps the two
-    * walks. Mode 2 uses 8 and 9, which show walk frames without moving.
+    * walks. Mode 2 uses 8 and 9, which show walk frames without moving. While repeats are left,
+    * each mode goes back to 0 instead of 7 and plays the round again.
     */
    public final void update() {
       // mode picks the order in which the animation states follow each other
@@ -165,7 +214,7 @@
                }
                case 2: {
                   if (!this.stepMove()) break;
-                  this.setState(7);
+                  this.finishRound();
                   return;
                }
                case 3: {
@@ -196,7 +245,7 @@
                }
                case 1: {
                   if (!this.stepMove()) break;
-                  this.setState(7);
+                  this.finishRound();
                   return;
                }
                case 2: {
@@ -252,7 +301,7 @@
                }
                case 9: {
                   if (!this.stepMove()) break;
-                  this.setState(7);
+                  this.finishRound();
                }
             }
             return;
